ImageCapturer keeps the screen that launches its intents as a plain Object and rediscovers what it is each time. The camera launch, the picker launch and the context lookup each repeat the same type tests and casts, and the launch branches do nothing at all for a type they do not know. The compiler should vouch for the launching screen instead, and each place that uses it should read as a single direct call. Both create overloads, the screen that receives results, and the behaviour for detached fragments or a null screen must stay as they are.

The field `starter` is declared as `Object`, although the only ways in that I see are the two `create` overloads, one taking a `FragmentActivity` and one a `Fragment`. The type is known exactly at that moment and then thrown away by the constructor, whose parameter is also `Object`. Everything afterwards has to win that knowledge back with `instanceof`.

That happens in three places. `getContext` tests for an activity, then for a fragment, and throws otherwise. The camera launch tests for a fragment, then for an activity, and casts in each branch. The picker launch repeats the same pair of branches with a different intent. The three ladders answer one question, namely which kind of host this is, and they do not even ask it in the same order.

They also disagree about an unknown host. `getContext` throws a `RuntimeException`, while both launch ladders have no final `else` and would simply do nothing: no intent and no result code. Today that silent path cannot be reached in practice, because the constructor calls `getContext` first and would already have thrown. Still, a reader has to work that out, and anyone adding a third kind of host has to remember all three ladders, with nothing from the compiler if one is forgotten.

The class needs just two things from its host: a context, and a way to start an activity for a result. I want to state that as a small private interface, `Starter`, with `getContext()` and `startActivityForResult(Intent, int)`. Two private static nested classes, `ActivityStarter` and `FragmentStarter`, implement it by delegating to the host they wrap. Each `create` overload picks the matching one, so the decision is made once, where the static type is still at hand.

I consider keeping the `Object` field and only pulling the launch ladder into a helper next to `getContext`. That would remove one copy, but the casts and the silent fall-through would survive in the helper, and the field would still promise nothing. Two nullable fields, one per host type, would only swap type tests for null tests. Collapsing everything to an activity would be wrong: the comment on the fragment overload says results arrive in the fragment's `onActivityResult` rather than its activity's, and starting from the activity would break that.

So `FragmentStarter` must call `startActivityForResult` on the fragment itself, and `ActivityStarter` on the `FragmentActivity`. These are the same methods the casts select now, with the same intent and the same `REQUEST_CODE`. The exception handling around the launch does not move either. If no app can take the intent, the exception passes through the one-line delegate and lands in the same `catch`, which dispatches -1.

Take a fragment that is not attached yet. Under the present lines `getContext(starter)` skips the activity test, matches `Fragment` and returns the fragment's own `getContext()`, which is null. `openCamera` then sends -1 to the callback and returns. Under the new lines `starter.getContext()` asks the wrapped fragment and gets the same null, so the same -1 follows. The wrapper must not store the context at construction, because a fragment may attach later; it has to ask again on every call, and it does.

Now take a null host, for instance a `FragmentActivity` variable that holds null and is passed to `create`. Today both `instanceof` tests are false for null, so the constructor fails with a `RuntimeException` whose message is "starter must be activity or fragment". This is the one case in which that throw can really happen, given the overloads' parameter types. A naive wrapper would change it: `ActivityStarter` would hand back a null context and construction would succeed, while the fragment variant would throw a `NullPointerException`.

I do not want a tidy-up to shift that failure or change its type. A small generic helper, `checkStarter`, keeps it: both nested constructors pass their host through it, and it throws the same `RuntimeException` with the same text when the host is null. The exception still leaves `create`, only slightly sooner, before the `ImageCapturer` constructor runs instead of inside it. A caller cannot tell the difference.

For an ordinary attached activity the result is just as dull. `getContext(starter)` returns the activity itself today, and `ActivityStarter.getContext()` returns the activity as well. At launch the present code fails the `Fragment` test, passes the `FragmentActivity` test and calls `startActivityForResult` on the cast value; the new code makes that call through `starter`. One dispatch replaces two tests and a cast.

`createImageFile` also goes through the static helper to find its storage directory, so it has to move to `starter.getContext()`. Its comment, that a null context makes this line throw inside the callers' `try` blocks, holds as before, since the dereference stays on the same line. I leave it asking the starter rather than switching to the `context` field, because that would be a separate decision with its own consequences.

With that, the static `getContext(Object)` has no job left, and its spot is a natural home for the interface and the two implementations. The remark that a fragment returns null while it is not attached belongs on the interface method, where the two openers' checks depend on it. The comment on the field needs rewording too: it says `getContext` throws for any other type, which stops being true once another type cannot be stored. The constructor's comment about a null context at construction remains accurate.

I stick to nested classes and an interface with two methods, with nothing that asks for newer language features or another import. `Intent`, `Context`, `Fragment` and `FragmentActivity` are all in use in these lines already. The signatures of both `create` overloads do not change, so existing callers compile and behave as they do now. Everything new is private to the class, which leaves room to reshape it later.

Tests should pin the parts that a slip here could break. A capturer made from a fragment should launch from the fragment, and one made from an activity should launch from the activity, for both the camera and the picker. A fragment detached when `openCamera` is called should yield -1, and one that attaches between construction and the call should launch normally. A null host should make either overload fail with the existing exception message. Those cases would probably need a fake host or an instrumented environment, which still has to be checked against how the project tests its screens.

@@ -57,10 +57,10 @@
     private CaptureCallback callback;
     private Context context;
     /**
-     * The Activity or Fragment that launches intents; getContext throws for any other type, so
-     * only the two create overloads supply it.
-     */
-    private Object starter;
+     * Launches intents from the Activity or Fragment it wraps; the two create overloads choose the
+     * matching implementation.
+     */
+    private Starter starter;
     /**
      * Output URI given to the camera as EXTRA_OUTPUT; compared with returned data and used when
      * the result carries no data URI.
@@ -72,19 +72,19 @@
      */
     private String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private ImageCapturer(Object starter, CaptureCallback callback) {
+    private ImageCapturer(Starter starter, CaptureCallback callback) {
         this.starter = starter;
         this.callback = callback;
         // Cached at construction; for a fragment this can be null if it is not attached yet.
         // openCamera and openPicker fetch it again and keep it for the result.
-        this.context = getContext(starter);
+        this.context = starter.getContext();
     }
 
     /**
      * Intents start from this activity, so results arrive in its onActivityResult.
      */
     public static ImageCapturer create(FragmentActivity activity, CaptureCallback callback) {
-        return new ImageCapturer(activity, callback);
+        return new ImageCapturer(new ActivityStarter(activity), callback);
     }
 
     /**
@@ -92,7 +92,7 @@
      * rather than its activity's.
      */
     public static ImageCapturer create(Fragment fragment, CaptureCallback callback) {
-        return new ImageCapturer(fragment, callback);
+        return new ImageCapturer(new FragmentStarter(fragment), callback);
     }
 
 
@@ -234,7 +234,7 @@
      * fragment may attach only after construction.
      */
     public void openCamera() {
-        Context context = getContext(starter);
+        Context context = starter.getContext();
         if (context == null) {
             // A detached fragment yields no context; -1 is sent here straight to the callback.
             callback.onResultCode(-1);
@@ -250,11 +250,7 @@
             // Lets the receiving camera app use the content URI passed in EXTRA_OUTPUT.
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            if (starter instanceof Fragment) {
-                ((Fragment)starter).startActivityForResult(takePictureIntent, REQUEST_CODE);
-            } else if (starter instanceof FragmentActivity) {
-                ((FragmentActivity)starter).startActivityForResult(takePictureIntent, REQUEST_CODE);
-            }
+            starter.startActivityForResult(takePictureIntent, REQUEST_CODE);
         } catch (Exception e) {
             // Any failure in creating the file, registering the URI or starting the activity, such
             // as ActivityNotFoundException when no app handles the intent, ends with code -1.
@@ -268,7 +264,7 @@
      * handleActivityResult tells them apart by whether the result carries a data URI.
      */
     private void openPicker() {
-        Context context = getContext(starter);
+        Context context = starter.getContext();
         if (context == null) {
             callback.onResultCode(-1);
             return;
@@ -292,11 +288,7 @@
             final Intent chooserIntent = Intent.createChooser(galleryIntent, "选择图片");
             // Adds the camera intent as an extra entry beside the gallery apps in the chooser.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] {captureIntent});
-            if (starter instanceof Fragment) {
-                ((Fragment)starter).startActivityForResult(chooserIntent, REQUEST_CODE);
-            } else if (starter instanceof FragmentActivity) {
-                ((FragmentActivity)starter).startActivityForResult(chooserIntent, REQUEST_CODE);
-            }
+            starter.startActivityForResult(chooserIntent, REQUEST_CODE);
         } catch (Exception e) {
             dispatchError(-1);
             e.printStackTrace();
@@ -307,7 +299,7 @@
     private File createImageFile() throws IOException {
         // A null context here makes this line throw inside the callers' try blocks, which then
         // report -1.
-        File storageDir = getContext(starter).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = starter.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile adds random characters between prefix and suffix, e.g.
         // IMG_<millis><random>.jpg, so two calls in the same millisecond still get different
         // names.
@@ -367,15 +359,62 @@
     }
 
 
-    private static Context getContext(Object starter) {
-        if (starter instanceof FragmentActivity) {
-            return (FragmentActivity) starter;
-        } else if (starter instanceof Fragment) {
-            // Returns null while the fragment is not attached; callers check for it.
-            return ((Fragment) starter).getContext();
-        } else {
+    /**
+     * What this class needs from the screen that launches its intents.
+     */
+    private interface Starter {
+        /**
+         * Returns null while a wrapped fragment is not attached; openCamera and openPicker check
+         * for it.
+         */
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static class ActivityStarter implements Starter {
+        private final FragmentActivity activity;
+
+        ActivityStarter(FragmentActivity activity) {
+            this.activity = checkStarter(activity);
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static class FragmentStarter implements Starter {
+        private final Fragment fragment;
+
+        FragmentStarter(Fragment fragment) {
+            this.fragment = checkStarter(fragment);
+        }
+
+        @Override
+        public Context getContext() {
+            // Asked anew on each call, because the fragment may attach after construction.
+            return fragment.getContext();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static <T> T checkStarter(T starter) {
+        // The create overloads fix the type, so only null can be wrong here.
+        if (starter == null) {
             throw new RuntimeException("starter must be activity or fragment");
         }
+        return starter;
     }
 
     /**
